The danmu switch on the news detail bottom bar can only be changed by tapping it. A screen that remembers the reader's last choice has no way to restore it: the state always starts as on. The button is also never told that starting state, so if the layout declares it unchecked it shows "off" while danmu is treated as on.

Wanted: the host screen can set the switch from code, with the listener optionally told about the change, and can read the reader's choice back. The button must always show the real state.

Right now the danmu switch state lives in the private `danmuChecked`, which starts at `true`. The only place it changes is the click handler in `setListeners`. That handler flips the field, pushes it onto `mDanmuImg` with `setChecked`, and reports `mDanmuImg.isChecked()` to the listener. `getDaftBullet` combines that field with the `daftBullet` setting. Nothing outside the class can read or write the field. A detail screen that wants to reopen with danmu off, because the reader turned it off last time, cannot do so.

There is a second gap. `initView` only looks the button up and never sets its checked state. The button therefore shows whatever the layout declares until the first click. Suppose the layout leaves the radio button unchecked and `daftBullet` is 1. Then `getDaftBullet()` returns true while the button looks off. The first tap then sets `danmuChecked` to false and the button to unchecked. Visually nothing changes, even though the state did flip.

I want one place that pushes `danmuChecked` onto the button, and I want to call it wherever the button appears or is shown. That place is a small private `syncDanmuToggle()` that does nothing while `mDanmuImg` is null. `initView` calls it right after the lookup, so the button shows the real state from the start. `setView` calls it too, so a host that calls `setView` again after changing settings also gets a consistent button.

For the outside, I'm adding a public `setDanmuChecked(boolean checked, boolean notify)` and `isDanmuChecked()`. The `notify` flag matters. Restoring a saved preference should usually not fire `onDanmuAction`, because the host already knows the value it passed in. A programmatic change that should act like a tap may want the callback. I considered exposing only a setter that always notifies. That would make a restore on screen open trigger danmu loading or hiding work the host never asked for.

The click handler then becomes `setDanmuChecked(!danmuChecked, true)`. That way tapping and setting from code cannot drift apart. The listener now receives `danmuChecked` rather than `mDanmuImg.isChecked()`. Right after `setChecked(danmuChecked)` these are the same value, so tapping reports exactly what it does today.

`isDanmuChecked()` returns the reader's choice alone. It differs from `getDaftBullet()`, which also requires the `daftBullet` setting to be 1. A host saving the preference wants the raw choice: a reader who turned danmu off should keep it off even on a screen where the setting hides the toggle. `getDaftBullet` keeps its current meaning and name.

Edge cases. The setter may be called before `initView`. In that case the value is only stored, and `initView` later puts it on the button through the sync. It may also be called while the toggle is hidden, either by `daftBullet` not being 1 or by `initPhotoView`. That only updates state and the invisible button's check mark. Visibility stays under `setView` and `initPhotoView`, as today. Calling the setter with notify true before `setCallBackListener` simply reports nothing, because of the existing null check on `listener`.

Examples. With `daftBullet` 1 and a layout that declares the button unchecked, the button today appears off while `getDaftBullet()` is true. After the change, `initView` marks it checked. Now a host calls `setDanmuChecked(false, false)` after `setModuleData`. `getDaftBullet()` then returns false, `isDanmuChecked()` returns false, the button is unchecked, and `onDanmuAction` is not called. Today there is no way to reach that state except a tap, which always calls the listener.

A test should pin down several things:
- After `initView`, the button's checked state equals `isDanmuChecked()`.
- `setDanmuChecked(false, false)` leaves the listener uncalled.
- `setDanmuChecked(true, true)` calls it once with true.
- A click still toggles and reports the flipped value.

@@ -50,6 +50,8 @@
     protected void initView(View rootView) {
         // Until this runs mDanmuImg is null, and setListeners skips wiring the toggle.
         mDanmuImg = (RadioButton) rootView.findViewById(R.id.danmu_toggle);
+        // Show the current switch state rather than whatever the layout declares.
+        syncDanmuToggle();
     }
 
     public abstract void setCommentNum(String newsCount);
@@ -97,6 +99,7 @@
 
     public void setView() {
         Util.setVisibility(mDanmuImg, daftBullet == 1 ? VISIBLE :GONE);
+        syncDanmuToggle();
     }
     
     public void initPhotoView() {
@@ -110,11 +113,7 @@
                 public void onClick(View v) {
                     // The state is kept in danmuChecked and pushed onto the button, so the
                     // listener receives the flipped value.
-                    danmuChecked = !danmuChecked;
-                    mDanmuImg.setChecked(danmuChecked);
-                    if (listener != null) {
-                        listener.onDanmuAction(mDanmuImg.isChecked());
-                    }
+                    setDanmuChecked(!danmuChecked, true);
                 }
             });
         }
@@ -126,6 +125,33 @@
         return daftBullet == 1 && danmuChecked ? true : false;
     }
 
+    /**
+     * Sets the danmu switch, for example to restore the reader's last choice, and updates the
+     * toggle button. When notify is true the listener is told about the new state, as it is
+     * after a click; restoring a saved choice normally passes false.
+     */
+    public void setDanmuChecked(boolean checked, boolean notify) {
+        danmuChecked = checked;
+        syncDanmuToggle();
+        if (notify && listener != null) {
+            listener.onDanmuAction(danmuChecked);
+        }
+    }
+
+    /**
+     * The reader's switch state alone, regardless of the daftBullet setting; use getDaftBullet
+     * to know whether danmu should actually be shown.
+     */
+    public boolean isDanmuChecked() {
+        return danmuChecked;
+    }
+
+    private void syncDanmuToggle() {
+        if (mDanmuImg != null) {
+            mDanmuImg.setChecked(danmuChecked);
+        }
+    }
+
     public abstract void changeStyle(boolean isNight);
 
     public void setStyle(boolean isNight) {
